When an endpoint name contains a hyphenated word as well as a spaced hyphen between its parts, the labels built from it are cut in the wrong place. A name such as "Guinea-Bissau - Portuguese" shows "Guinea" as its first label, and a hyphenated last part loses everything before its final hyphen. Hyphenated words should stay whole in both labels whenever the name marks its parts with a hyphen that has whitespace beside it. Names without any such hyphen, including ones like "Austria-German", must keep producing exactly the labels they produce today.

The endpoint name carries two pieces of information in one string, and `resolve()` recovers them by splitting that string on "-". Every part is trimmed and collected into `arrayList`, and the first and last entries become the two labels. The split looks at nothing but the hyphen character, so it cannot tell a hyphen that separates two parts from one that belongs to a word.

That matters as soon as a word in the name is hyphenated. "Guinea-Bissau - Portuguese" is cut at both hyphens and gives the parts "Guinea", "Bissau" and "Portuguese". The first label is then "Guinea", which is a different country, and "Bissau" is silently dropped because only the two ends of the list are used. The mirror case is just as wrong: "Serbia - Serbo-Croatian" gives "Serbia", "Serbo" and "Croatian", so the second label reads "Croatian".

The useful signal is already in the string. The present code trims every part, and its comment speaks of spaces around a hyphen, so names with spaced separators are clearly expected. A hyphen inside a word has a letter on both sides, while a separator written that way has whitespace next to it. If a name contains at least one hyphen with whitespace beside it, I can treat those as the separators and leave the tight ones alone.

The obvious smaller step is to pass " - " to the same split call. I decide against it because it demands an ordinary space on each side. "Guinea-Bissau- Portuguese", or a name with a no-break space beside the hyphen, would not match, and I would be back to cutting at every hyphen. Splitting only once, at the first or the last hyphen, does not work either: the first hyphen is wrong for "Guinea-Bissau - Portuguese" and the last one is wrong for "Serbia - Serbo-Croatian". So I scan the hyphens myself in `splitName` and ask of each whether whitespace touches it on either side.

The whitespace test uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not count a no-break space. The bounds need care, since a hyphen can be the first or last character of the name. `isSpacedHyphen` only reads the previous character when the index is above zero, and only reads the next one when it lies inside the string. A hyphen at an edge with nothing but a letter beside it therefore counts as tight.

Names with no spaced hyphen have to keep working as they do. "Austria-German" gives "Austria" and "German" today, and I have no grounds for saying that such names never occur. When the scan finds no spaced hyphen, every hyphen separates, so that name still yields the same two parts. The price is that a bare "Guinea-Bissau" still becomes "Guinea" and "Bissau". Nothing in the string distinguishes it from "Austria-German", and guessing would break one to repair the other, so I leave that case as it is.

With the new lines, "Guinea-Bissau - Portuguese" has a tight hyphen at index 6 and a spaced one at index 14. The scan skips the first, takes the text before the second, trims it to "Guinea-Bissau", and then adds the remainder as "Portuguese". "Serbia - Serbo-Croatian" gives "Serbia" and "Serbo-Croatian" in the same way. A plain "Austria - German" has only the spaced hyphen, so it yields "Austria" and "German" both before and after.

The smaller cases need to hold as well. A name without any hyphen never enters the loop body and comes back as one trimmed part, so both labels are the same string, as the comment in `resolve()` already says. An empty name gives one empty part, so the list always has at least one entry. The comment about an empty list therefore no longer describes something that can happen, and I reword it to speak of an empty name. A trailing separator, as in "Austria -", still leaves an empty last part.

Some surrounding pieces follow from this. The `Iterator` and `CollectionsKt` imports served only the old loop, so they go. The arithmetic on `tick` and `sequence` ran once for each part, and I keep that by moving it unchanged into the helper that trims a part. The opening comment describes splitting on hyphens without qualification, which would become false, so it states the new rule. The signature of `resolve()` is untouched, and `CountryDialCodeProvider`, which calls it to get its selection, needs no change; what it does with the labels is worth a quick check, though it probably just passes them on.

A test should pin the labels through `resolve()` for both hyphenated examples, since those are the results that change. Beside them belong "Austria - German", "Austria-German" and a name with no hyphen, to prove that the rest stays put. I would add one name with whitespace on only one side of the separator and one with a no-break space, because those are the cases that justify scanning instead of matching a fixed " - ". The formatted ISO code can end up in front of the first label, so the test should use a formatter that returns an empty string or account for that prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectionViewEntity for the selected country. resolve() reads the country config from
- * the store and turns it into an endpoint through AuthResult3. It then splits the endpoint name on
- * hyphens into trimmed parts and uses the first and last parts as two labels. The formatted ISO
+ * the store and turns it into an endpoint through AuthResult3. It then splits the endpoint name into
+ * trimmed parts and uses the first and last parts as two labels. Hyphens with whitespace beside them
+ * separate the parts; only a name that has none of those is split on every hyphen. The formatted ISO
  * code may be placed in front of the first label, and the app version text before its first dot is
  * passed along. When the store has no country config, the result is null.
  */
@@ -9,14 +10,15 @@
 
 import com.galnerio.login.api.model.TalsatiaEndpoint;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class LocaleEndpointResolver {
     // Counters driving opaque control-flow checks.
     private static int tick;
     private static int sequence = 1;
+
+    // Separates the parts of an endpoint name, but can also occur inside a word.
+    private static final char HYPHEN = '-';
 
     public final ForgotPasswordEventPair eventPair;
     public final AuthResult3 authResult;
@@ -45,19 +47,10 @@
         String str = endpoint.getName();
         String str3 = "";
         Preconditions5.checkNotNullExpressionValue(str, "");
-        // The name is split on "-" with 6 as the third argument, and the loop below trims each
-        // part. This means spaces around a hyphen do not reach the labels.
-        Iterable parts = (Iterable) StringTrimmer.split(str, new String[]{"-"}, 6);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            int i2 = LocaleEndpointResolver.tick + 37;
-            LocaleEndpointResolver.sequence = i2 % 128;
-            int i3 = i2 % 2;
-            arrayList.add(StringTrimmer.trim((CharSequence) ((String) it.next())).toString());
-        }
+        // Each part comes back trimmed. This means spaces around a hyphen do not reach the labels.
+        ArrayList arrayList = splitName(str);
         // A name with no hyphen gives one part, so the first and last labels are the same string.
-        // An empty list leaves both labels as empty strings.
+        // An empty name gives one empty part, so both labels are then empty strings.
         String str2 = (String) ListUtils.firstOrNull(arrayList);
         if (str2 == null) {
             int i4 = LocaleEndpointResolver.sequence + 15;
@@ -89,4 +82,49 @@
         // fallback for a name with no dot.
         return new SelectionViewEntity(str2, str4, endpoint, StringTrimmer.substringBefore(str6, ".", str6));
     }
+
+    // Splits a name into trimmed parts. When the name has a hyphen with whitespace beside it, only
+    // such hyphens separate parts and hyphenated words stay whole. Otherwise every hyphen does.
+    private static ArrayList splitName(String name) {
+        ArrayList arrayList = new ArrayList();
+        boolean spacedOnly = hasSpacedHyphen(name);
+        int start = 0;
+        for (int index = name.indexOf(HYPHEN); index >= 0; index = name.indexOf(HYPHEN, index + 1)) {
+            if (!spacedOnly || isSpacedHyphen(name, index)) {
+                arrayList.add(trimPart(name.substring(start, index)));
+                start = index + 1;
+            }
+        }
+        arrayList.add(trimPart(name.substring(start)));
+        return arrayList;
+    }
+
+    private static String trimPart(String part) {
+        int i2 = LocaleEndpointResolver.tick + 37;
+        LocaleEndpointResolver.sequence = i2 % 128;
+        int i3 = i2 % 2;
+        return StringTrimmer.trim((CharSequence) part).toString();
+    }
+
+    private static boolean hasSpacedHyphen(String name) {
+        for (int index = name.indexOf(HYPHEN); index >= 0; index = name.indexOf(HYPHEN, index + 1)) {
+            if (isSpacedHyphen(name, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whitespace on one side is enough; the start and end of the name do not count as whitespace.
+    private static boolean isSpacedHyphen(String name, int index) {
+        if (index > 0 && isSpace(name.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < name.length() && isSpace(name.charAt(index + 1));
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
